The edit-mode test claims a delete removes only the chosen stored record. It does not prove that. It deletes the burger row, which has no To Do List copy, so the To Do List check passes even if a delete wipes every screen type's record for an id. The My Feats store itself is never checked after the delete. The tests should delete the shared pizza challenge and check both stores.

The setup saves id 1 (burger) and id 3 (pizza) under My Feats, and saves id 3 again under To Do List. The comment there says the To Do List copy must still be there after the delete below. In the edit test, though, the delete goes to row 0, which is the burger record, id 1. Afterwards the test asserts that the list has one row and that `getAllRecordsByScreenType("To Do List")` still has size 1. That record has a different id from the one deleted. Suppose the modal deleted by id alone and ignored the screen type. Deleting id 1 would still leave To Do List with its single id 3 record, and the assertion would pass. The one case the setup was built to guard is never exercised.

A second gap is that the test only looks at the view and the To Do List store after a delete. It never asks the modal how many My Feats records remain. A delete that removed the row but left the stored record would pass, even though the class comment says a delete removes both the row and its stored record.

I want to keep the existing test and all its checks, because its walk through the option toggling is still valuable. First, I add a store check after its delete: My Feats should now hold 1 record. Second, I add a test that deletes row 1, the pizza row. This is the id shared with To Do List, so it is the delete that can actually go wrong. Rewriting the existing test to delete row 1 would also work, but it would drop its check that the pizza row survives. I would rather add a case than lose one.

In the new test, edit mode is turned on and row 1's option is pressed. It asserts that row 1's delete button is visible before clicking it. After the delete, it checks four things: the list has one row, that row's title is "Big Texan Burger Challenge", My Feats holds 1 record, and To Do List still holds 1 record. With two My Feats records and one To Do List record, a correct delete scoped to the screen type gives My Feats 1 and To Do List 1. A delete keyed only on id 3 would give To Do List 0 and fail the test. A delete that removes only the row would leave My Feats at 2 and also fail.

The setUp comment must change, because "the delete below" no longer points at a delete that touches the shared id. It should say the copy must survive deleting the pizza row from My Feats. The comment in the existing test also needs to mention the new store check. The new test reuses the `option` and `delete` helpers and calls `FoodFeatsModal.getSharedInstance(tabs)` the same way the file already does, so no new imports are needed.

@@ -44,7 +44,7 @@
 		modal.setData("3", "Colossal Pizza Challenge", "Pizza", "Pie Palace", "300 Main St Houston TX 77002",
 				"A 28-inch pizza.", "", "29.7604", "-95.3698", "My Feats");
 		// The same challenge is saved under a second screen type. It must stay out of My Feats and
-		// must still be there after the delete below.
+		// must still be there after the pizza row is deleted from My Feats.
 		modal.setData("3", "Colossal Pizza Challenge", "Pizza", "Pie Palace", "300 Main St Houston TX 77002",
 				"A 28-inch pizza.", "", "29.7604", "-95.3698", "To Do List");
 		tabs = Host.startTabs();
@@ -86,11 +86,13 @@
 
 		option(0).performClick();
 		// Deleting row 0 leaves only the pizza record in the list. Its option button stays visible
-		// because edit mode is still on. The To Do List copy keeps its single record.
+		// because edit mode is still on. The stored My Feats records drop to one, and the To Do
+		// List copy keeps its single record.
 		delete(0).performClick();
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Colossal Pizza Challenge", ((TextView) rows.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
 		assertEquals(View.VISIBLE, option(0).getVisibility());
+		assertEquals(1, FoodFeatsModal.getSharedInstance(tabs).getAllRecordsByScreenType("My Feats").size());
 		assertEquals(1, FoodFeatsModal.getSharedInstance(tabs).getAllRecordsByScreenType("To Do List").size());
 
 		// Done ends edit mode. The button reads Edit again, and the option buttons become gone,
@@ -98,6 +100,24 @@
 		edit.performClick();
 		assertEquals("Edit", edit.getText().toString());
 		assertEquals(View.GONE, option(0).getVisibility());
+	}
+
+	@Test
+	public void deletingTheSharedChallengeKeepsItsToDoListCopy() {
+		Button edit = (Button) Host.top(tabs).findViewById(R.id.rightButton);
+		edit.performClick();
+
+		// Row 1 is the pizza record, the one id that is also saved under To Do List. Deleting it
+		// from My Feats must leave the To Do List record in place.
+		option(1).performClick();
+		assertEquals(View.VISIBLE, delete(1).getVisibility());
+		delete(1).performClick();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Big Texan Burger Challenge", ((TextView) rows.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+
+		FoodFeatsModal modal = FoodFeatsModal.getSharedInstance(tabs);
+		assertEquals(1, modal.getAllRecordsByScreenType("My Feats").size());
+		assertEquals(1, modal.getAllRecordsByScreenType("To Do List").size());
 	}
 
 	private Button option(int row) {
